Clearing the U2F keys gives the caller no way to learn what happened to the keystore entry. A successful deletion, an entry that was never there, and a keystore that could not be loaded or changed all look the same: the call returns normally, and an error only leaves a printed stack trace. Code that clears keys should be able to ask the key manager afterwards how the latest deletion attempt went, including whether one was made at all. Existing callers must keep working as they are, and keystore errors that are swallowed today must stay swallowed.

The need shows in deleteKeyStoreEntry. It loads the keystore, asks for a certificate, and calls deleteEntry only if one is found. The four checked exceptions end in a single catch that prints the trace. The method is void, and so is the abstract clearKeys above it. Three quite different situations therefore finish in the same way, and the information that separates them is gone once the method returns.

Two concrete cases make this plain. Suppose the keystore loads and getCertificate returns null. Today the if is skipped, nothing is deleted and the method returns normally. Now suppose load(null) throws an IOException. Today the trace is printed and the method again returns normally. In the first case there is nothing left to do, while in the second an entry may still be sitting in the store. With the new lines the first case records ABSENT and the second records FAILED, and a run in which deleteEntry completes records DELETED.

The obvious alternative is to let clearKeys return the outcome. It is abstract, though, and KeyStoreHandler and SoftwareKeyHandler both override it as void, so a new return type would break both until they changed as well. Throwing from deleteKeyStoreEntry is worse: DeviceVerificationFlow calls clearKeys on the shared manager as a bare statement, and it would suddenly face exceptions it has never had to expect. I want something a caller can opt into, with nothing changing for those who do not ask.

So the manager remembers the outcome of its latest attempt, and a public getter hands it out. deleteKeyStoreEntry stays protected and void, so the call KeyStoreHandler makes from its own clearKeys compiles and behaves as before. The pattern for an interested caller is to call clearKeys and then read the getter on the same manager. Returning the outcome from deleteKeyStoreEntry alone would help only code that calls that method directly, since the clearKeys override that calls it is void and has no way to pass the value on.

A boolean would be too coarse. True for deleted and false for everything else would still merge the harmless missing entry with the failed attempt, which is the very confusion I want to remove. There is also a fourth state, because a manager that has never tried a deletion has no outcome to report. I do not know that every subclass reaches deleteKeyStoreEntry from clearKeys; the software one may well not, and that still has to be checked. NOT_ATTEMPTED gives an honest answer there instead of a made-up success. An enum nested beside KeyPairData covers all four states and reads well in a switch.

Inside the method I start a local outcome at FAILED and overwrite it only when a branch has really completed. DELETED is assigned after deleteEntry returns, so an exception from that call leaves the pessimistic value in place. The field is written in a finally block, not in the catch, because a keystore provider can also throw unchecked exceptions. Those pass straight through the catch today and will keep doing so, but the finally makes sure that the attempt is recorded as FAILED and that an older DELETED does not linger. Using a local also means that a reader never sees a half-finished attempt as a failure.

The getter describes the most recent attempt, not the most recent clearKeys call, and the two can differ. If a subclass clears keys without touching the keystore, the earlier value remains. Clearing twice in a row normally gives DELETED and then ABSENT, which is right for the second attempt even though the first did the work. I put the phrase about the latest attempt in the getter's comment so that nobody reads more into it.

The manager is shared through getInstance, so one thread may clear keys while another reads the result. I make the field volatile so that a finished outcome is visible across threads. That does not tie a result to a particular caller when two of them clear at the same time, and I do not try to solve that: it would need a lock around clearKeys plus the read, which is more than this small report deserves.

The lookups by number stay exactly as they are. The certificate check uses 12288 and the deletion uses 12289, and I have no reason to fold the two calls together or to assume anything about what they return. The enum comments are worded to match: ABSENT says that no certificate was found under the alias that was checked, and DELETED says that the keystore accepted the deletion. The existing remark about swallowed errors needs a small correction, as a failure now leaves a mark, and the header comment should mention the outcome too.

A test can use a small subclass whose clearKeys calls deleteKeyStoreEntry. It should pin down NOT_ATTEMPTED on a fresh instance, DELETED with an entry present, ABSENT on a second clear, and FAILED without a thrown exception when loading fails. A provider that throws an unchecked exception after an earlier success is worth a case of its own, expecting both the exception and FAILED. NativeBridge probably needs a device or a stub for any of this to run.

@@ -1,8 +1,8 @@
 /*
  * Holds the single key manager used for U2F keys. It picks a keystore-backed implementation on
  * Android M and later and a software one below that. Subclasses generate key pairs, look up
- * signing keys and clear keys. This base adds deletion of one keystore entry and a helper that
- * generates 256-bit secret keys.
+ * signing keys and clear keys. This base adds deletion of one keystore entry, a record of how the
+ * latest such deletion went, and a helper that generates 256-bit secret keys.
  */
 package unnamed;
 
@@ -26,6 +26,10 @@
 public abstract class U2fKeyManager {
     private static U2fKeyManager instance;
 
+    // Volatile because the manager is shared: keys may be cleared on one thread and the outcome
+    // read on another.
+    private volatile KeyStoreDeletion lastKeyStoreDeletion = KeyStoreDeletion.NOT_ATTEMPTED;
+
     /**
      * Return type of generateKeyPair; its fields are public and set directly.
      */
@@ -36,24 +40,66 @@
         public PrivateKey privateKey;
     }
 
+    /**
+     * Outcome of an attempt to delete the keystore entry.
+     */
+    public enum KeyStoreDeletion {
+        /**
+         * This manager has not tried to delete the entry yet.
+         */
+        NOT_ATTEMPTED,
+        /**
+         * A certificate was found and the keystore accepted the deletion.
+         */
+        DELETED,
+        /**
+         * No certificate was found under the alias that was checked, so nothing was deleted.
+         */
+        ABSENT,
+        /**
+         * The keystore could not be loaded, read or changed. The entry may still exist.
+         */
+        FAILED
+    }
+
     public abstract KeyPairData generateKeyPair(U2F.RegisterRequest registerRequest);
 
     public abstract PrivateKey getPrivateKey(U2F.SignRequest signRequest);
 
+    /**
+     * Clears the keys of this manager. If that includes deleteKeyStoreEntry, its outcome can be
+     * read from getLastKeyStoreDeletion afterwards.
+     */
     public abstract void clearKeys();
 
     protected void deleteKeyStoreEntry() {
+        // Stays FAILED unless one of the branches below runs to its end.
+        KeyStoreDeletion outcome = KeyStoreDeletion.FAILED;
         try {
             KeyStore keyStore = KeyStore.getInstance(NativeBridge.lookupString(12287));
             keyStore.load(null);
             // The entry is deleted only when a certificate exists under the looked-up alias. Load
-            // and deletion errors are printed and swallowed.
+            // and deletion errors are printed and not rethrown, only recorded as FAILED.
             if (keyStore.getCertificate(NativeBridge.lookupString(12288)) != null) {
                 keyStore.deleteEntry(NativeBridge.lookupString(12289));
+                outcome = KeyStoreDeletion.DELETED;
+            } else {
+                outcome = KeyStoreDeletion.ABSENT;
             }
         } catch (CertificateException | NoSuchAlgorithmException | KeyStoreException | IOException e) {
             e.printStackTrace();
+        } finally {
+            // Also reached by unchecked exceptions, so an older outcome never outlives a new attempt.
+            lastKeyStoreDeletion = outcome;
         }
+    }
+
+    /**
+     * Returns the outcome of the latest attempt to delete the keystore entry. Clearing keys
+     * without such an attempt leaves the earlier outcome in place.
+     */
+    public KeyStoreDeletion getLastKeyStoreDeletion() {
+        return lastKeyStoreDeletion;
     }
 
     public static U2fKeyManager getInstance() {
